The file browser can act on only one item at a time. Long-pressing a row opens a dialog whose compress action zips just that file or folder. Putting several files into one archive is impossible, and each compress prompts for a separate zip.

Users should be able to pick several items in the shown folder, see what is picked, and compress them all into a single zip placed in that folder. Extract should stay available when the only thing picked is an archive. Back should drop a selection before it navigates anywhere. A reload should forget items that are no longer listed.

Today a long press on a row calls showActions, which builds a dialog titled with that one file's name. The dialog offers compress and, when FileUtil.isArchive says so, extract. Compress then asks for a name and builds a baseFiles list holding exactly one BaseFile before handing it to ZipTask. ZipTask already takes an ArrayList of BaseFile. So the archiver can take many entries, and only this screen stops the user from giving it more than one. The gap is in the screen's interaction model, not in the zipping.

Take a folder holding a.txt, b.txt and a subfolder docs. To get all three into one archive today the user cannot do it at all. Each long press and compress produces its own zip, named from ToolboxUtils.fileName of that item plus ".zip". Under the new behaviour the user long-presses a.txt and taps b.txt and docs. The title reads "3/3", and compress in the toolbar prompts once. With more than one item picked, the prompt is prefilled from the shown folder's name. One zip lands in the shown folder with all three entries.

I am choosing the common list pattern rather than adding a "select" entry to the existing dialog. A long press picks the item and starts a selection. While anything is picked, a tap toggles instead of opening. The actions move to the toolbar. The existing dialog leans on item positions: its comment says index 1 can only mean extract. Adding more entries there would make that index logic fragile. A dialog is also the wrong surface for an action over many items. Toolbar items built in onCreateOptionsMenu can appear and vanish with the selection. Because of that, showActions goes away entirely, and extract becomes a menu item shown only when the single picked item is an archive.

The state is a new selected list of File, kept in picking order, next to files. I use a list rather than a set because the order in which users pick is the natural order to hand to ZipTask. With folders of ordinary size, contains on an ArrayList costs nothing noticeable. File.equals compares paths. The files that listFiles returns for the same folder compare equal across reloads, so a picked item keeps its pick when the folder is refreshed.

load is the one place the list is rebuilt, and it is re-entered from refresh, the broadcast, the event, back and folder taps. There I call selected.retainAll(files) after sorting. That one line covers every case. Entering another folder lists only children of that folder, so every old pick falls away. A refresh after a deletion drops just the vanished item. If hidden files become hidden because appPref.showHiddenFile is off, they stop being picked too. For example, say a.txt and b.txt are picked and b.txt is deleted elsewhere, so the broadcast reloads. Today the list simply shrinks. Afterwards selected holds only a.txt, and the title reads "1/N" where N is the new count. I prefer this to clearing the selection whenever the folder changes, because that would still leave stale entries after a same-folder refresh.

The title, the rows and the menu all depend on the selection, so I gather their refresh into one selectionChanged method. It sets the title to the folder's path when nothing is picked, and to picked/listed otherwise. It then calls adapter.notifyDataSetChanged and invalidateOptionsMenu. load ends by calling it in place of its own setTitle and notify calls. toggle, select all, clearing on back and clearing after compress call it too, so no path forgets one of the three. Calling invalidateOptionsMenu during the first load in onCreate is harmless; the menu just has not been built yet.

Back gets a new first step. When selected is not empty it clears the selection, redraws and stays in the folder. Only with nothing picked does it keep the present rule: leave at startFolder or at a folder with no parent, otherwise load the parent. The home item already routes to onBackPressed, so the up arrow inherits this. I update its comment to say so. A Robolectric test that calls onBackPressed on a fresh screen at the start folder sees no difference, since nothing is picked there.

The menu is built in code with Menu.add, because this screen has no menu resource of its own. The ids are Menu.FIRST-based constants, private to the class. Select all appears only while some listed item is unpicked, and it uses the platform's android.R.string.selectAll label. Compress and extract reuse R.string.compress and R.string.extract. I still call super.onCreateOptionsMenu, so anything the base activity adds keeps working. Nothing shows when the selection is empty, so the toolbar looks as it does now until the user starts picking.

compress now takes the picked list, copied when the menu item is chosen, so later toggles cannot alter a prompt already open. With one item the prefill is that item's name, as before. With several it is ToolboxUtils.fileName of the shown folder, called with a File just as the item case calls it. An edge case is a start at the filesystem root with several items picked: the folder's name is empty there, so the prefill is probably just ".zip". The user must type a name, and the false argument still forbids an empty one. On OK every picked path becomes a BaseFile, ZipTask runs into the shown folder, and the selection is cleared. Cancel keeps the selection so the user can try again. The folder cannot change while the prompt is open. Taps only toggle during a selection, and back would first clear it.

Rows need to show what is picked. Overwriting the row background outright would lose whatever pressed-state background the layout gives it. So onCreateViewHolder stores the inflated background in the row's tag. Each bind then sets either a translucent ColorDrawable or that stored drawable. The tint is appPref.iconColor with its alpha replaced by 0x40, so it matches the icon circle the user already chose. The click listener toggles when anything is picked and otherwise keeps today's folder-or-open rule. The long click always toggles and still returns true, so no click follows it.

This needs imports for Menu, ColorDrawable and Drawable. The header comment and the class javadoc describe a long press as showing the action dialog, so both must be rewritten to describe selection, the toolbar actions and back dropping a selection first. The load javadoc gains a sentence about trimming the selection. The field comments on folder and files stay true.

A test should long-press a row and check that the title becomes "1/" plus the listed count. A second long press on another row should give "2/...". The first onBackPressed should keep the activity open and restore the path title, and a second should finish it at the start folder. Another case should pick an item, delete its file, send the Const.ACTION_Load_List broadcast, and check that the title returns to the path because the selection emptied. A last one should confirm the extract item appears only for a lone archive.

@@ -1,9 +1,11 @@
 /*
  * Browses files starting from a folder given in the launch intent. load fills the shared files
- * list from one folder and notifies the adapter. The adapter's rows call back into load for
- * folders and into showActions on a long press. Back, the up button, pull-to-refresh, the
- * broadcast and the event all re-enter load with folder or its parent. Compressing runs ZipTask
- * into the shown folder, while extracting hands the archive to ZipViewerActivity.
+ * list from one folder, trims the selection to what it listed and redraws. The adapter's rows call
+ * back into load for folders and into toggle on a long press or, while anything is picked, on a
+ * tap. Back, the up button, pull-to-refresh, the broadcast and the event all re-enter load with
+ * folder or its parent; back and up first drop a selection. The toolbar menu compresses the picked
+ * items with ZipTask into the shown folder, while extracting hands a single picked archive to
+ * ZipViewerActivity.
  */
 package app.tools.filemanager;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +58,10 @@
 /**
  * A small file browser. It lists one folder, folders first; a folder opens in place and a file
  * with FileUtil.openFile. Back goes up to the folder it started in, then closes. A long press
- * offers compress and, for an archive, extract. The list reloads on the "loadlist" broadcast and
- * on ZipFileUpdateEvent.
+ * picks an item and starts a selection, in which taps pick and unpick; the toolbar then offers
+ * select all, compress of every picked item into one zip and, for a single picked archive,
+ * extract. Back first drops a selection. The list reloads on the "loadlist" broadcast and on
+ * ZipFileUpdateEvent.
  */
 public class FileManagerActivity extends BaseAppActivity {
 
@@ -75,6 +82,15 @@
      * notifying.
      */
     private final ArrayList<File> files = new ArrayList<>();
+    /**
+     * Files picked for a bulk action, in the order they were picked; load drops any that are no
+     * longer listed, so leaving the folder empties it.
+     */
+    private final ArrayList<File> selected = new ArrayList<>();
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_COMPRESS = Menu.FIRST + 1;
+    private static final int MENU_EXTRACT = Menu.FIRST + 2;
     /**
      * Last two digits of the current year, fixed when the screen is made, so getDate drops the
      * year from this year's dates.
@@ -140,11 +156,10 @@
 
     /**
      * Shows the folder's files, folders first, each group by name in any case. Hidden files show
-     * only when appPref.showHiddenFile is set.
+     * only when appPref.showHiddenFile is set. Picked files stay picked only while still listed.
      */
     private void load(File newFolder) {
         folder = newFolder;
-        setTitle(folder.getPath());
         files.clear();
         // listFiles returns null for an unreadable path or one that is not a folder, which leaves
         // the list empty.
@@ -159,61 +174,103 @@
         // file "a.txt" come out as b, C, a.txt.
         Collections.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                 : a.getName().compareToIgnoreCase(b.getName()));
+        // Anything picked in another folder, deleted since or now hidden is no longer listed, so
+        // it stops being picked.
+        selected.retainAll(files);
+        selectionChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Redraws the rows, the title and the menu after the selection or the list changed. The title
+     * reads "picked/listed" while anything is picked and the folder's path otherwise.
+     */
+    private void selectionChanged() {
+        setTitle(selected.isEmpty() ? folder.getPath() : selected.size() + "/" + files.size());
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        invalidateOptionsMenu();
+    }
+
+    private void toggle(File file) {
+        if (!selected.remove(file))
+            selected.add(file);
+        selectionChanged();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves the screen at startFolder or at the filesystem root; anywhere below the start it
-        // reloads the parent instead.
-        if (folder.equals(startFolder) || folder.getParentFile() == null)
+        // A selection is dropped first, staying in the folder. With nothing picked it leaves the
+        // screen at startFolder or at the filesystem root; anywhere below the start it reloads the
+        // parent instead.
+        if (!selected.isEmpty()) {
+            selected.clear();
+            selectionChanged();
+        } else if (folder.equals(startFolder) || folder.getParentFile() == null)
             super.onBackPressed();
         else
             load(folder.getParentFile());
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items exist only while something is picked; extract needs exactly one archive.
+        if (!selected.isEmpty()) {
+            if (selected.size() < files.size())
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_COMPRESS, 1, R.string.compress)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (selected.size() == 1 && FileUtil.isArchive(selected.get(0).getPath()))
+                menu.add(Menu.NONE, MENU_EXTRACT, 2, R.string.extract)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like back, climbing one folder before it closes the
-        // screen.
+        // The toolbar's up arrow behaves like back: it drops a selection, then climbs one folder
+        // before it closes the screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selected.clear();
+            selected.addAll(files);
+            selectionChanged();
+            return true;
+        }
+        if (item.getItemId() == MENU_COMPRESS) {
+            // A copy, so picking on while the name prompt is open cannot change what gets zipped.
+            compress(new ArrayList<>(selected));
+            return true;
+        }
+        if (item.getItemId() == MENU_EXTRACT) {
+            ZipViewerActivity.start(this, Uri.fromFile(selected.get(0)).toString(), true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showActions(File file) {
-        // Only archives get the second item, so index 1 can only mean extract.
-        boolean archive = FileUtil.isArchive(file.getPath());
-        new MaterialDialog.Builder(this)
-                .title(file.getName())
-                .items(archive ? new CharSequence[]{getString(R.string.compress), getString(R.string.extract)}
-                        : new CharSequence[]{getString(R.string.compress)})
-                .itemsCallback((dialog, view, which, text) -> {
-                    if (which == 0)
-                        compress(file);
-                    else
-                        ZipViewerActivity.start(this, Uri.fromFile(file).toString(), true);
-                })
-                .show();
-    }
-
-    /**
-     * Asks the zip's name and zips the file or folder into it, in the folder shown.
-     */
-    private void compress(File file) {
-        // Prefills the item's name without its extension plus ".zip"; the false argument forbids
-        // an empty name. The name is used exactly as typed.
+    /**
+     * Asks the zip's name and zips every picked file and folder into it, in the folder shown.
+     */
+    private void compress(ArrayList<File> picked) {
+        // Prefills the lone item's name, or the shown folder's for several, without its extension
+        // plus ".zip"; the false argument forbids an empty name. The name is used exactly as typed.
+        File named = picked.size() == 1 ? picked.get(0) : folder;
         new MaterialDialog.Builder(this)
                 .title(R.string.enter_zip_name)
-                .input(null, ToolboxUtils.fileName(file) + ".zip", false, (dialog, input) -> {
+                .input(null, ToolboxUtils.fileName(named) + ".zip", false, (dialog, input) -> {
                     ArrayList<BaseFile> baseFiles = new ArrayList<>();
-                    baseFiles.add(new BaseFile(file.getPath()));
+                    for (File file : picked)
+                        baseFiles.add(new BaseFile(file.getPath()));
                     // The zip lands in the folder shown when OK is pressed; this screen does not
-                    // reload here itself.
+                    // reload here itself, it only drops the selection. Cancel keeps it.
                     new ZipTask(this, new File(folder, input.toString()).getPath(), baseFiles, null).execute();
+                    selected.clear();
+                    selectionChanged();
                 })
                 .negativeText(R.string.cancel)
                 .show();
@@ -224,8 +281,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.file_list_item, parent, false)) {
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row. The
+            // row's own background is kept in its tag so an unpicked row gets it back.
+            View row = getLayoutInflater().inflate(R.layout.file_list_item, parent, false);
+            row.setTag(row.getBackground());
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -243,16 +303,22 @@
             icon.setImageDrawable(file.isDirectory() ? getResources().getDrawable(R.drawable.ic_grid_folder_new)
                     : IconUtil.loadMimeIcon(file.getPath(), false, getResources()));
             ((GradientDrawable) icon.getBackground()).setColor(appPref.iconColor);
+            // A picked row is tinted with the icon color at a quarter opacity.
+            row.setBackground(selected.contains(file)
+                    ? new ColorDrawable((appPref.iconColor & 0x00FFFFFF) | 0x40000000) : (Drawable) row.getTag());
             // Listeners are set on every bind, so a recycled row acts on the file it now shows.
             row.setOnClickListener(v -> {
-                if (file.isDirectory())
+                // While anything is picked a tap picks or unpicks instead of opening.
+                if (!selected.isEmpty())
+                    toggle(file);
+                else if (file.isDirectory())
                     load(file);
                 else
                     FileUtil.openFile(file, FileManagerActivity.this);
             });
             row.setOnLongClickListener(v -> {
                 // Returning true consumes the long press, so no click follows it.
-                showActions(file);
+                toggle(file);
                 return true;
             });
         }
